The segment background filter always keeps the person where the mask is opaque and shows the background elsewhere. Callers whose mask marks the area to replace instead cannot use it without rebuilding the mask bitmap. The filter should optionally treat the mask the other way round.

The fragment shader reads the mask alpha into `mask` and writes `mix(background, color, mask)`. An alpha of 1 gives the upstream frame and an alpha of 0 gives the background. Nothing can change which side of the mask is kept. A caller holding a mask drawn the other way would have to invert every pixel's alpha on the CPU. That costs time and memory per mask and duplicates work the shader could do for free.

I want a second shader that weights the mix with `1.0 - mask`, and a constructor flag that chooses between the two in `getFragmentShader`. I could also pass a uniform and branch or multiply in the shader. That would mean hooking into the base class's handle and value plumbing, which this file does not use yet. A fixed choice made at construction is enough because the mask bitmap is final as well. To avoid two near-identical shader strings drifting apart, I build both from one static helper that only differs in the weight expression. The class comment needs to mention the inverted case.

The existing two-argument constructor must behave exactly as before. It delegates with `false`, so `SHADER` keeps the current text and the places that build the filter that way still get the same result. The new flag is a public final field, like the two bitmaps, so a test can assert it. `getFragmentShader` reads that field. The shader is probably compiled only when the GL context is set up, after construction, so the field is already set. Texture registration and deletion do not change.

Take a pixel whose mask alpha is 1.0. Today it shows the frame colour. Inverted, it shows the background. At alpha 0.25, the current shader gives 0.75 background plus 0.25 frame. The inverted one gives 0.25 background plus 0.75 frame. A test should check that the old constructor leaves `invertMask` false. It should also check that `getFragmentShader` returns different text for the two settings, with the inverted text containing `1.0 - mask`.

@@ -11,38 +11,50 @@
 /**
  * Three-input cut-out: input 0 is the upstream frame, input 1 a texture made from the segment
  * mask and input 2 one made from the background, both stretched over the frame. The frame shows
- * where the mask's alpha is set and the background where it is clear.
+ * where the mask's alpha is set and the background where it is clear, or the other way round
+ * when the mask is inverted.
  */
 public final class SegmentBackgroundFilter extends MultiInputFilter {
-    private static final String SHADER =
-            "precision mediump float;\n" +
-            "uniform sampler2D inputImageTexture0;\n" +
-            "uniform sampler2D inputImageTexture1;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "void main(){\n" +
-            "   vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
-            "   float mask = texture2D(inputImageTexture1, textureCoordinate).a;\n" +
-            "   vec4 background = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "   gl_FragColor = mix(background, color, mask);\n" +
-            "}\n";
+    private static final String SHADER = buildShader("mask");
+    private static final String INVERTED_SHADER = buildShader("1.0 - mask");
+
+    private static String buildShader(String weight) {
+        return "precision mediump float;\n" +
+                "uniform sampler2D inputImageTexture0;\n" +
+                "uniform sampler2D inputImageTexture1;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "void main(){\n" +
+                "   vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "   float mask = texture2D(inputImageTexture1, textureCoordinate).a;\n" +
+                "   vec4 background = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                "   gl_FragColor = mix(background, color, " + weight + ");\n" +
+                "}\n";
+    }
 
     public final Bitmap maskBitmap;
     public final Bitmap backgroundBitmap;
+    // When set, the background shows where the mask's alpha is set and the frame where it is clear.
+    public final boolean invertMask;
     // The source that the background texture comes from, so that it has a slot of its own.
     private final NormalFilter backgroundInput = new NormalFilter();
     private int maskTextureId;
     private int backgroundTextureId;
 
     public SegmentBackgroundFilter(Bitmap maskBitmap, Bitmap backgroundBitmap) {
+        this(maskBitmap, backgroundBitmap, false);
+    }
+
+    public SegmentBackgroundFilter(Bitmap maskBitmap, Bitmap backgroundBitmap, boolean invertMask) {
         super(3);
         this.maskBitmap = maskBitmap;
         this.backgroundBitmap = backgroundBitmap;
+        this.invertMask = invertMask;
     }
 
     @Override
     protected final String getFragmentShader() {
-        return SHADER;
+        return invertMask ? INVERTED_SHADER : SHADER;
     }
 
     @Override
